The sizing rules for the splash ad host are hard to read as a whole. The 2:3 shape is a literal where the view is created, far from the code that divides by it. The 80% and 88% height bounds are bare numbers inside a nested expression, and the tag that identifies the host is typed out twice. Please simplify this so that each rule is stated once, beside the view it describes, and the measuring logic reads without nesting. It is a pure cleanup: measured heights, host reuse and everything callers use must stay exactly as they are.

The knowledge about the ad host is spread over two places that have to agree. PlatformView takes a ratio in its constructor, stores it and divides by it in onMeasure, while the actual value, 0.6666667f, is passed in by getPlatformView, together with a comment explaining that it means 2 wide for every 3 high. Someone reading onMeasure sees a ratio without a value, and someone reading getPlatformView sees a value without its effect.

The tag has a similar problem on a smaller scale. getPlatformView looks up the child with the string "platform" and, when nothing is found, creates a view and sets the same literal on it. Reuse depends on those two strings matching. If only one of them were changed, the lookup would miss, and each further call on the same container would add another host instead of clearing the existing one.

onMeasure is the part that takes most effort to follow. It reads both modes, enters one condition for an exact width, a second for a non-exact height and a third for AT_MOST, and then nests a max inside a min, with the offered height fetched from the spec twice. It also overwrites its own heightMeasureSpec parameter, so the final super call means different things depending on the path taken.

I make PlatformView the owner of its own rules. The shape becomes WIDTH_TO_HEIGHT, the two bounds become MIN_HEIGHT_SHARE and MAX_HEIGHT_SHARE, and the tag becomes HOST_TAG, which the constructor sets itself. Creating a host and marking it as one are then the same act, and getPlatformView only needs the constant for its lookup. The explanation of 2 to 3 moves to the constant it explains.

I could keep the ratio as a constructor argument and merely name the value next to getPlatformView. I decide against that, because the bounds live inside the view and describe the same shape, so the rules would still sit in two places. The argument also suggests a flexibility that the creation code does not use: it passes one fixed number. If a second shape is ever needed, adding the parameter back is easy.

For measuring, I split the decision from the call. hostHeightSpec takes the two incoming specs and returns the height spec to use, starting with an early return for the cases that are left alone. onMeasure is then a single super call with that result. The early return is the exact negation of the two outer conditions: the width mode is not EXACTLY, or the height mode is EXACTLY. Everything past it is the case that used to sit two levels deep.

The clamp gets its own small method, clampHeight, which receives the height and the offered height and names the two bounds before applying them. I keep the order, raising to the lower bound first and cutting at the upper bound second, and I keep the rounding on each product separately. Rounding once at the end would look tidier, but it could not change a result, since rounding preserves order, and keeping the separate rounding leaves the present arithmetic as it is.

With the documented width of 1080 and an AT_MOST height of 2400, the present lines compute 1080 / 0.6666667, which rounds to 1620, then raise it to the lower bound of 1920; the upper bound of 2112 does not bite. The new lines get 1620 in hostHeightSpec, pass it with 2400 to clampHeight, and find min at 1920 and max at 2112. Both return an exact spec of 1920.

The other end of the range is worth working through, because the existing comment has no example for it. With width 1080 and AT_MOST 1600, the bounds are 1280 and 1408, so 1620 is cut to 1408 under the present lines. clampHeight takes the max of 1620 and 1280, which is 1620, and the min of that and 1408, which is again 1408. The float constants carry the same literals, so the arithmetic is identical.

The unbounded case needs care when flattening. An exact width with an UNSPECIFIED height must still get the ratio height without any clamp, so width 1080 gives 1620 there. In hostHeightSpec that mode passes the early return, skips the AT_MOST branch and reaches makeMeasureSpec with the raw height. Testing only for AT_MOST at the top would have been shorter, but it would silently drop this case and hand the original spec to the superclass.

In getPlatformView I turn the if and else around, so that reuse comes first: a found child is cleared and returned, and otherwise a new one is built and added. The local context variable goes away, because its only purpose was to feed the constructor. I keep container.getContext() as the source, though. The splash call uses a separate context, and the two are not necessarily the same object, so switching would be a behaviour change.

The method also takes a container argument that it does not need. It is an instance method, its call in showPlatformAd passes the holder's own container, and the parameter hides that field under the same name. Dropping the parameter makes the call getPlatformView() and removes the question of whether some other container might be handed in. The method is private, so this reaches nobody outside the class.

Nothing on the public side moves. StartupCommercialActivity constructs the holder with itself, a splash tu, a frame and a Closeable, then calls showPlatformAd with a platform id, a placement id and 3000, and both calls keep their signatures. The tag keeps its value, so a container that already holds a host is still recognised. The layout parameters stay MATCH_PARENT by WRAP_CONTENT, which is what lets the measuring code choose the height. The comment above it now describes hostHeightSpec and needs its wording adjusted to name the constants.

A test should pin down the measured heights at width 1080: 1620 for AT_MOST 1920, 1920 for AT_MOST 2400, 1408 for AT_MOST 1600 and 1620 for UNSPECIFIED, provided any ad content leaves the exact spec in force. An exact height and a non-exact width should each pass through untouched. For the host itself, two calls on one container should leave a single tagged child, with its old views cleared by the second. These checks need Android view classes, so they probably belong in an instrumented test.

@@ -76,7 +76,7 @@
         }
         SSPStat.getInst().request(platform, tu, 1, placementId);
 
-        AdsUtils.splash(context, getPlatformView(container), platform, placementId, new ADListener() {
+        AdsUtils.splash(context, getPlatformView(), platform, placementId, new ADListener() {
             @Override
             public void onADReady() {
                 SSPStat.getInst().filled(platform, tu, 1);
@@ -139,55 +139,74 @@
 
     private static class PlatformView extends FrameLayout {
         /**
-         * Width divided by height, so the height is derived as width / ratio.
-         */
-        private final float ratio;
-
-        public PlatformView(Context context, float ratio) {
+         * Marks the ad host inside a container, so that later calls can find it again.
+         */
+        private static final String HOST_TAG = "platform";
+
+        /**
+         * Width divided by height, so the height is derived as width / WIDTH_TO_HEIGHT. The value
+         * makes the view taller than it is wide: 2 wide for every 3 high.
+         */
+        private static final float WIDTH_TO_HEIGHT = 0.6666667f;
+
+        /**
+         * Bounds of the height as shares of the offered height, applied only under AT_MOST.
+         */
+        private static final float MIN_HEIGHT_SHARE = 0.80f;
+        private static final float MAX_HEIGHT_SHARE = 0.88f;
+
+        public PlatformView(Context context) {
             super(context);
-            this.ratio = ratio;
-        }
-
-        /**
-         * Changes only the case of an exact width with a non-exact height. The height is width /
-         * ratio, and under AT_MOST it is clamped between 80% and 88% of the offered height.
+            setTag(HOST_TAG);
+        }
+
+        /**
+         * Returns the height spec to measure with, which differs from the given one only for an
+         * exact width with a non-exact height. The height is width / WIDTH_TO_HEIGHT, and under
+         * AT_MOST it is clamped between 80% and 88% of the offered height.
          * Example with ratio 0.6666667 and width 1080: the height is 1620. With AT_MOST 1920 the
          * bounds are 1536 and 1690, so 1620 stays; with AT_MOST 2400 the bounds are 1920 and 2112,
          * so the height becomes 1920.
          */
+        private static int hostHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+            final int wSpec = MeasureSpec.getMode(widthMeasureSpec);
+            final int hSpec = MeasureSpec.getMode(heightMeasureSpec);
+            if (wSpec != MeasureSpec.EXACTLY || hSpec == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / WIDTH_TO_HEIGHT);
+            if (hSpec == MeasureSpec.AT_MOST) {
+                height = clampHeight(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+
+        /**
+         * Keeps the height between the two shares of the offered height.
+         */
+        private static int clampHeight(int height, int offered) {
+            final int min = Math.round(offered * MIN_HEIGHT_SHARE);
+            final int max = Math.round(offered * MAX_HEIGHT_SHARE);
+            return Math.min(Math.max(height, min), max);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            final int wSpec = MeasureSpec.getMode(widthMeasureSpec);
-            final int hSpec = MeasureSpec.getMode(heightMeasureSpec);
-            if (wSpec == MeasureSpec.EXACTLY) {
-                if (hSpec != MeasureSpec.EXACTLY) {
-                    int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / ratio);
-                    if (hSpec == MeasureSpec.AT_MOST) {
-                        height = Math.min(
-                                Math.max(height, Math.round(MeasureSpec.getSize(heightMeasureSpec) * 0.80f)),
-                                Math.round(MeasureSpec.getSize(heightMeasureSpec) * 0.88f));
-                    }
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                }
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private ViewGroup getPlatformView(ViewGroup container) {
+            super.onMeasure(widthMeasureSpec, hostHeightSpec(widthMeasureSpec, heightMeasureSpec));
+        }
+    }
+
+    private ViewGroup getPlatformView() {
         // Reuses the child tagged platform and clears its old views, so repeated calls keep a
         // single ad host in the container. A new child fills the width and uses wrap-content
         // height, which leaves onMeasure to pick its height.
-        ViewGroup view = (ViewGroup) container.findViewWithTag("platform");
-        if (view == null) {
-            Context context = container.getContext();
-            // 0.6666667 makes the view taller than it is wide: 2 wide for every 3 high.
-            view = new PlatformView(context, 0.6666667f);
-            view.setTag("platform");
-            container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
+        ViewGroup view = (ViewGroup) container.findViewWithTag(PlatformView.HOST_TAG);
+        if (view != null) {
             view.removeAllViews();
-        }
+            return view;
+        }
+        view = new PlatformView(container.getContext());
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         return view;
     }
 }
